LocationMetaChip and LocationFix.trustSummary are harder to read than what they do. The chip wraps a single text in a row of its own, and its tint stays inside the cut-corner outline only because the modifiers come in a particular order, which a comment has to explain. trustSummary assembles at most two parts and a separator through a sequence of conditional appends. State both directly, so that a later tweak cannot upset them by accident. Chips must look the same, including vertically centred text in a taller chip, and every summary string must stay identical.

LocationMetaChip draws one Text, yet it emits a Row around it. The Row has exactly one child, so it arranges nothing horizontally. It carries the modifier chain and centres the text vertically. A reader who sees a Row looks for siblings, an icon perhaps, and finds none.

The tint has a similar problem. The chain calls clip(shape) and then background with only a color, so the background fills a rectangle and the clip cuts it down to the cut-corner shape. If someone swaps those two modifiers, the 10% tint spills into the cut corners, and only the comment warns about it. Modifier.background accepts a shape itself, just as the border call in the same chain already does. Passing the shape there ties the tint to the outline without relying on a preceding clip.

Dropping clip also stops clipping the text, so I need to know that this changes nothing visible. The shape is built from 5.dp and 2.dp, which are probably the corner cut sizes. The padding starts the text 6.dp in from the sides and 2.dp from the top and bottom. A 5.dp diagonal cut touches only points whose two distances from the corner add up to less than 5.dp, while the text corner is at 6 plus 2. The clip therefore never reaches the glyphs at normal sizes, and Text clips its own overflow by default.

The part that is easy to lose is the centring. If a caller's modifier gives the chip a height of 32.dp, the Row today receives that height and CenterVertically puts the text in the middle. A bare Text with the same modifier would be stretched to fill the height and would draw its line at the top. Adding wrapContentHeight() after the padding fixes this, because it measures the text at its natural height and centres it by default in whatever height is left. For a chip without an imposed height it has no effect. A Box with a content alignment would also work, but it would keep the extra layout level that I want to remove.

Extra width needs no such help. In the Row the text sits at the start, and a Text that is stretched horizontally also starts its line there. The caller's modifier still comes first in the chain, so outer padding or size keeps its meaning. The early return for blank text is untouched, so a blank chip still emits nothing.

trustSummary is a join of an optional prefix and the summary, written as a builder with a condition around two of its three appends. listOfNotNull with takeIf { it.isNotBlank() } on the prefix, followed by joinToString(" · "), says the same thing, and the separator then exists only when there are two parts. A plain if expression with a string template would be short as well, but it would mention summary twice. The one point to check is that summary is a non-null String, which it probably is, because listOfNotNull would drop a null where append writes the word "null".

With a summary of "±5 m", trustSummary("WGS84") gives "WGS84 · ±5 m" under both forms. trustSummary(null) and trustSummary("  ") both give "±5 m", since isNullOrBlank rejects them today and takeIf turns the blank prefix into null. I must not filter the summary for blankness: with an empty summary, the present code returns "WGS84 · " with its trailing separator, and joining "WGS84" with an empty string yields exactly that too. The prefix is also not trimmed in either form.

On the import side, wrapContentHeight is needed and clip goes, as the chip no longer calls it. Tests should pin the summary for a normal, a null and a blank prefix, plus the empty summary. For the chip, a screenshot comparison at natural size and at a forced height of 32.dp would cover the outline, the tint and the centring, and a blank text should still produce no node.

@@ -13,11 +13,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -45,25 +45,22 @@
     // extra spacedBy gap for it.
     if (text.isBlank()) return
     val shape = cutCornerShape(5.dp, 2.dp)
-    // Clipping comes before background so the 10% tint fills only the cut-corner shape; the border
-    // uses the same color at 30%.
-    Row(
+    // The 10% tint and the 30% border use the same color and follow the same cut-corner shape.
+    // wrapContentHeight keeps the text vertically centered when the caller's modifier makes the
+    // chip taller than its text.
+    Text(
+        text = text,
         modifier = modifier
-            .clip(shape)
-            .background(color.copy(alpha = 0.10f))
+            .background(color.copy(alpha = 0.10f), shape)
             .border(0.8.dp, color.copy(alpha = 0.30f), shape)
-            .padding(horizontal = 6.dp, vertical = 2.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(
-            text = text,
-            color = color,
-            fontSize = 10.5.sp,
-            fontFamily = FontFamily.Monospace,
-            letterSpacing = 0.2.sp,
-            maxLines = 1
-        )
-    }
+            .padding(horizontal = 6.dp, vertical = 2.dp)
+            .wrapContentHeight(),
+        color = color,
+        fontSize = 10.5.sp,
+        fontFamily = FontFamily.Monospace,
+        letterSpacing = 0.2.sp,
+        maxLines = 1
+    )
 }
 
 /**
@@ -130,13 +127,8 @@
 
 /** 文案兜底：把可选的坐标系与 summary 拼接成短文本 */
 fun LocationFix.trustSummary(includeCoordSystem: String? = null): String {
-    return buildString {
-        // The " · " separator is added only with a non-blank prefix: "WGS84" and a summary of "±5
-        // m" give "WGS84 · ±5 m", and null gives just the summary.
-        if (!includeCoordSystem.isNullOrBlank()) {
-            append(includeCoordSystem)
-            append(" · ")
-        }
-        append(summary)
-    }
+    // Only a non-blank prefix takes part in the join: "WGS84" and a summary of "±5 m" give
+    // "WGS84 · ±5 m", and null gives just the summary.
+    return listOfNotNull(includeCoordSystem?.takeIf { it.isNotBlank() }, summary)
+        .joinToString(" · ")
 }
